Several screens word-wrap text with the font helper and then stack the resulting lines themselves: the disciple panels, the main screen's message box, popups and the character description. The helper can wrap and measure a line's width, but it cannot say how tall a line is or draw several lines as one block, so each caller has to pick its own line spacing and centring. Text drawing should offer multi-line blocks with a consistent line step, centred on y like single lines, plus the matching height measurement, so boxes can be sized to their text.

Today the font helper has two text operations that matter here. drawString() puts a single line on screen, converting the UI position by the Graphics zoom and centring the line vertically on y. wrapText() breaks a string into lines no wider than a limit in UI units. Nothing connects the two. A caller that wraps a message gets back an array of strings, and then has to decide on its own how far apart to draw them and where the first one goes.

The program wraps text in a handful of places: the disciple panel's load status, the disciple text panel, the popup body, the main screen's message and the character description on the select screen. Each of those probably has its own loop with a hand-picked spacing constant. Those constants cannot follow the font, because there is no way to ask the helper how tall a line is. The widths already come from one place, width(), so the gap is only on the vertical side.

The missing piece is a line height in UI units. BitmapFont reports getLineHeight() in screen pixels. width() turns pixels back into UI units by dividing by DataCenter.gI().zoomLevel, treating anything below 1 as 1, and rounding up. I give the line height exactly the same treatment, so the vertical and horizontal measurements agree with each other. They also agree with whatever zoom width() already trusts. drawString() converts with g.zoom instead. If those two zooms ever differ, width() is already off in the same way, so I do not introduce a new inconsistency; they are probably the same value at runtime.

On top of that I need a block height. For n lines drawn gap UI units apart, the block spans n line heights plus n − 1 gaps, and zero for no lines. A convenience measure on top of that wraps a string and returns the height of the result. A popup or panel can then size its box before drawing, from the same numbers the drawing code will use. That is the part that matters most for layout: the height a caller reserves and the height actually drawn can no longer drift apart.

For drawing, I keep the file's convention that y is a vertical centre. The class javadoc says y is the centre of the line, and CheckVersionScreen and the buttons rely on that to centre text in a box. A block drawn with the same y should be centred on y as a whole. Then a single-line block lands exactly where drawString() would put it, and a caller switching from one to the other sees no jump. The step between line centres is the line height plus the gap. The first centre sits (n − 1) × step / 2 above y, computed in integers. Each line then goes through the full drawString(), so alignment, colour, outline and the cap-height centring all stay in one place.

I considered anchoring the block at its top instead, which is what most hand-written loops probably do. But that would give the file two meanings for y. A caller who wants a top anchor can pass top plus half the block height, and the block-height measure makes that a single expression. I also considered teaching drawString() to split on '\n' itself. That would change what it does for any string that happens to contain a newline today, and it would hide the spacing choice from the caller. Separate block functions leave every existing call untouched.

Here is a worked example. Suppose the font reports a line height of 30 pixels and zoomLevel is 2. The line height is then ceil(30 / 2) = 15 UI units. With a gap of 2 the step is 17. Three lines drawn at y = 100 start at 100 − (2 × 17) / 2 = 83, so the centres are at 83, 100 and 117. The block height is 3 × 15 + 2 × 2 = 49. Centre to centre, the block covers 34 units, and adding half a line above and below gives 49, so the measure and the drawing agree. Today the same three strings come out of wrapText() and the helper offers nothing to place them. A caller loop with a guessed step of, say, 14 would overlap lines once the font pack makes glyphs taller.

With a single line, (1 − 1) × step / 2 is 0, so the line is drawn at y itself, which is exactly drawString() with the same arguments. With two lines and an odd step such as 17, the integer division gives 8. The lines sit at y − 8 and y + 9, one unit off perfect symmetry, which is acceptable for pixel text. Positive y goes down the screen here: drawString() moves up by subtracting half the cap height, so later lines with larger y are drawn underneath earlier ones.

Edge cases. A null font or a null string returns early, as drawString() already does for null arguments. The fonts stay null until load() runs, so lineHeight() and wrappedHeight() return 0 rather than throwing if a screen measures before that. A null or empty array draws nothing. wrapText() always returns at least one line, even for an empty string, because every paragraph adds its last line. So wrapping "" reports one line of height, which matches the empty line a caller would reserve today. A trailing newline likewise costs one extra line of height, consistent with what wrapText() already returns. A negative gap tightens the lines and can make them overlap; that is the caller's choice, and I do not clamp it. The outline thickness inside blocks is the default single UI unit, the same as the eight-argument drawString() overload.

Nothing else in the file needs to change in behaviour. The width measurement, the wrapping rules, the char table and the font loading stay as they are. The header comment and the class javadoc describe y as the centre of a line, and I extend both so they also cover blocks and the new measurements. The callers that wrap text today keep working unchanged and can move over one at a time.

A test should pin down several things. A one-element array must draw at the same pixel position as drawString() with the same arguments. For n lines and gap g, the reported block height must equal n × lineHeight + (n − 1) × g, and 0 for n = 0. The first and last line centres must be (n − 1) × step apart and straddle y. The height from the wrap-and-measure function must equal the value returned by the wrap-and-draw function for the same text, width and gap. With a zoom level of 1 or below, the line height should simply be the rounded-up pixel height, mirroring width().

@@ -3,6 +3,8 @@
  * pixels by the Graphics zoom. All drawString() overloads end in the full version, which converts
  * the position, centres the line on y and draws an optional eight-way outline before the text.
  * width() undoes the zoom through DataCenter's zoom level, and wrapText() builds lines from it.
+ * drawLines() and drawWrapped() stack lines into a block centred on y; lineHeight(), blockHeight()
+ * and wrappedHeight() measure such blocks the same way width() measures a line.
  * The fonts stay null until load() has run.
  */
 package valvonix;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Game fonts and text drawing. Align: 0 left, 1 right, 2 centre; y is the vertical centre of the line. */
+/**
+ * Game fonts and text drawing. Align: 0 left, 1 right, 2 centre; y is the vertical centre of the line,
+ * or of the whole block for drawLines() and drawWrapped().
+ */
 public class mFont {
 	public static BitmapFont regular, bold, heading;
 	/** Char table of compact UTF (Reader): ASCII 0-126, then Vietnamese letters. */
@@ -64,6 +69,19 @@
 		g.text(f, s, px, py, argb, halign);
 	}
 
+	/**
+	 * Draws lines one under another, gap UI units apart, with the whole block centred vertically on y.
+	 * Each line goes through drawString() with a one-unit outline when outlineArgb is not 0.
+	 */
+	public static void drawLines(BitmapFont f, Graphics g, String[] lines, int x, int y, int align, int argb, int outlineArgb, int gap) {
+		if (f == null || lines == null || lines.length == 0) return;
+		int step = lineHeight(f) + gap;
+		// The first and last centres are (n - 1) steps apart, split around y; a single line lands on y.
+		int first = y - (lines.length - 1) * step / 2;
+		for (int i = 0; i < lines.length; i++)
+			drawString(f, g, lines[i], x, first + i * step, align, argb, outlineArgb, 1);
+	}
+
 	public static void drawString(BitmapFont f, Graphics g, String s, int x, int y, int align, int argb, int outlineArgb) {
 		drawString(f, g, s, x, y, align, argb, outlineArgb, 1);
 	}
@@ -77,6 +95,17 @@
 		drawString(regular, g, s, x, y, align, argb, 0, 1);
 	}
 
+	/**
+	 * Wraps s to maxWidth UI units and draws the lines as a block centred on y.
+	 * Returns the height of the block in UI units, the same as wrappedHeight().
+	 */
+	public static int drawWrapped(BitmapFont f, Graphics g, String s, int x, int y, int maxWidth, int align, int argb, int outlineArgb, int gap) {
+		if (f == null || s == null) return 0;
+		String[] lines = wrapText(f, s, maxWidth);
+		drawLines(f, g, lines, x, y, align, argb, outlineArgb, gap);
+		return blockHeight(f, lines.length, gap);
+	}
+
 	/** Width of s in UI units. */
 	public static int width(BitmapFont f, String s) {
 		// The one static layout is reused by every measurement.
@@ -84,6 +113,17 @@
 		// Dividing by the zoom turns measured pixels back into UI units, rounding up; a zoom below
 		// 1 counts as 1.
 		return (int) Math.ceil(layout.width / Math.max(1, DataCenter.gI().zoomLevel));
+	}
+
+	/** Height of one line in UI units, undoing the zoom and rounding up like width(); 0 before load(). */
+	public static int lineHeight(BitmapFont f) {
+		if (f == null) return 0;
+		return (int) Math.ceil(f.getLineHeight() / Math.max(1, DataCenter.gI().zoomLevel));
+	}
+
+	/** Height in UI units of n lines drawn gap UI units apart: n line heights plus n - 1 gaps. */
+	public static int blockHeight(BitmapFont f, int n, int gap) {
+		return n <= 0 ? 0 : n * lineHeight(f) + (n - 1) * gap;
 	}
 
 	/** Word-wraps s into lines no wider than maxWidth UI units; '\n' starts a new line, long words are cut. */
@@ -116,4 +156,13 @@
 		}
 		return lines.toArray(new String[0]);
 	}
+
+	/**
+	 * Height in UI units of s wrapped to maxWidth with lines gap UI units apart, as drawWrapped() draws it.
+	 * An empty string still counts one line, as wrapText() returns one.
+	 */
+	public static int wrappedHeight(BitmapFont f, String s, int maxWidth, int gap) {
+		if (f == null || s == null) return 0;
+		return blockHeight(f, wrapText(f, s, maxWidth).length, gap);
+	}
 }
